Every refresh of a paged list starts again at page 1, however far the user has scrolled. The sources also never offer a previous page, so a list could not begin in the middle and still reach the items above. For long lists this loses the user's place whenever the data is reloaded.

A paging source should be able to opt in to refreshing around the page the user is viewing, with earlier pages still reachable by scrolling up. This should hold up if the list has become shorter meanwhile. Sources that do not opt in must behave exactly as today.

Today getRefreshKey returns null unconditionally, and its comment says that load maps a null key to page 1. The PagingState argument, which knows where the user is, goes unused. So whenever the data is invalidated or refreshed, the new generation starts at the top of the list. A user reading items from page 3 gets page 1 back and has to scroll down through pages 1 and 2 again.

Returning a better key is not enough by itself. load builds every LoadResult.Page with prevKey = null, which tells Paging that nothing comes before that page. If a refresh started at page 3 under that rule, pages 1 and 2 would be unreachable until some later refresh started from the top. The two parts therefore have to change together: the refresh key has to point at the visible page, and each page has to name the one before it.

I make this a constructor parameter, refreshInPlace, with false as its default. Existing subclasses such as NotificationsPagingSource and TeamMembersPagingSource call the superclass constructor with no arguments, so they still compile and get a null refresh key and a null prevKey. Switching every source over is tempting, but a notifications list, for instance, probably should jump to the newest entries on refresh. An in-place refresh shows new items at the top only after the user scrolls up. That choice belongs to each list. I also prefer one flag to asking subclasses to override getRefreshKey, because an override could not correct the prevKey that load sets, and it would be easy to do only half the job.

For the refresh key I take state.anchorPosition, find the page with closestPageToPosition, and derive its number from its neighbours: nextKey minus 1, or prevKey plus 1 if there is no next page. Suppose the anchor lies in page 3 of 5. That page has nextKey 4, so the refresh key is 3, where the present code gives null and hence page 1. On page 5 of 5 nextKey is null, but prevKey is 4, so the key is 5. If the list has a single page, both keys are null and the result is null, which correctly means page 1. With no anchor, or no closest page, the result is also null.

For prevKey, the plain answer is currentPage - 1. With currentPage 2 and lastPage 5, the present code gives prevKey null and nextKey 3, while an opted-in source gives 1 and 3. A list that shrinks between loads needs more care. If the refresh asks for page 5 but only 3 pages remain, the server probably answers with an empty page whose currentPage is 5 and lastPage is 3. Then currentPage - 1 is 4, another empty page. Taking the smaller of currentPage - 1 and lastPage gives 3 at once, the last page that still has items.

The lower bound matters too. Page 1 yields 0, which must not become a request for page 0, so any value below 1 turns into null. The same check covers a response without page numbers, where both values are 0 and the smaller one is -1. The nextKey calculation stays as it is, so forward paging does not depend on the flag. Two comments become wrong for opted-in sources, the one on getRefreshKey and the one saying that paging only goes forward, so both need rewording.

A test should use a small fake subclass in each mode. By default, page 2 of 5 must still give prevKey null and nextKey 3, and getRefreshKey must return null even with an anchor set. With the flag on, I would pin prevKey for page 1 of 5 (null), page 2 of 5 (1), page 5 of 3 (3) and missing page numbers (null). I would also pin the refresh key for an anchor in a middle page, in the last page and in a single-page list. Before a particular source opts in, it still has to be checked that its fetchResponse does not rely on page 1 being loaded first.

@@ -2,7 +2,9 @@
  * Adapts page-numbered API responses to the Paging library. Each subclass only issues the request
  * for one page in fetchResponse. load then unwraps the body, takes its data list and uses the meta
  * page numbers to decide whether another page follows. Failed calls, null bodies and thrown
- * exceptions all become LoadResult.Error.
+ * exceptions all become LoadResult.Error. By default a refresh starts again at page 1 and paging
+ * only goes forward. A subclass can opt in to refreshing around the page the user is viewing, and
+ * its pages then also link backward.
  */
 package net.jalnotor.app.data.paging
 
@@ -11,7 +13,13 @@
 import net.jalnotor.app.data.responses.BasePaginationResponse
 import retrofit2.Response
 
-abstract class BasePagingSource<Result : Any> : PagingSource<Int, Result>() {
+/**
+ * @param refreshInPlace when true, a refresh reloads the page closest to the user's position and
+ * earlier pages are loaded on scrolling up. When false, every refresh starts at page 1.
+ */
+abstract class BasePagingSource<Result : Any>(
+    private val refreshInPlace: Boolean = false
+) : PagingSource<Int, Result>() {
 
     private fun getDataFromResponse(response: BasePaginationResponse<Result>): List<Result> {
         return response.responseData
@@ -30,10 +38,16 @@
     abstract suspend fun fetchResponse(page: Int): Response<out BasePaginationResponse<Result>>
 
     /**
-     * Returning null means a refresh starts from a null key, which load maps to page 1.
+     * Returning null means a refresh starts from a null key, which load maps to page 1. That is
+     * always the case unless refreshInPlace is set.
      */
     override fun getRefreshKey(state: PagingState<Int, Result>): Int? {
-        return null
+        if (!refreshInPlace) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A loaded page does not store its own number, so it is derived from its neighbours. A
+        // list with a single page has neither key and refreshes from page 1.
+        return closestPage.nextKey?.minus(1) ?: closestPage.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Result> {
@@ -46,11 +60,15 @@
                     val data = getDataFromResponse(responseBody)
                     val lastPage = getLastPage(responseBody)
                     val currentPage = getCurrentPage(responseBody)
-                    // Paging only goes forward. For currentPage 2 and lastPage 5, nextKey is 3; at
-                    // page 5 of 5 it is null and loading stops.
+                    // For currentPage 2 and lastPage 5, nextKey is 3; at page 5 of 5 it is null and
+                    // loading stops.
+                    // Paging goes backward only with refreshInPlace. If the list shrank and page 5
+                    // of 3 was refreshed, prevKey is 3, the last page that still exists. Page 1 and
+                    // missing meta (both numbers 0) fall below 1 and have no previous page.
+                    val previousPage = minOf(currentPage - 1, lastPage).takeIf { it >= 1 }
                     LoadResult.Page(
                         data = data,
-                        prevKey = null,
+                        prevKey = if (refreshInPlace) previousPage else null,
                         nextKey = if (currentPage < lastPage) currentPage + 1 else null
                     )
                 } else {
